Creating a copy of a form element through newInstance depends on a hand-kept list that repeats every setting the class declares. A setting added later but forgotten in that list would silently come back empty on each copy, and nothing in the class separates what a copy inherits from what it does not. We want the carried-over settings kept together, so that anything declared among them reaches copies without being listed a second time. Copies must stay independent of their source, share its binding, and take only the default value from the argument. Existing accessors and construction stay as they are for callers.

Today newInstance creates an empty FormElement and then calls one setter for each of editor type, form type, label, name, parameter type, width, left, top, binding, prefix and suffix. Those are the eleven fields declared at the top of the class, so the class spells out the same set twice: once as declarations and once as a copying list. The twelfth field, defaultValue, is the only one treated differently, because it receives the data argument.

The list is complete at the moment, so no copy is wrong today. The weakness is in how it stays complete. Somebody who adds a twelfth setting with its getter and setter gets a class that compiles and works for elements built directly, while every element made through newInstance has null or zero in that setting. Nothing in the language or in the class points at the omission, and the symptom would appear far from its cause.

The underlying reason is that the distinction the class cares about is not expressed in its structure. All twelve fields sit side by side, and only the body of newInstance, helped by the comments, reveals that eleven are carried over and one is not. If the eleven live together in one holder and defaultValue stays outside it, the declaration itself says which group a field belongs to, and copying the group becomes a single operation.

I therefore move the eleven fields into a private static nested class, Settings, and let FormElement hold one Settings in a final field next to defaultValue. Settings has a copy method built on Object.clone, which duplicates every field the class declares without naming any. With that, newInstance shrinks to creating a FormElement from settings.copy() and data. The repeated list disappears, and a new field in Settings is carried over from the moment it is declared.

The more obvious shortcut is to make FormElement itself Cloneable and overwrite defaultValue after cloning. It needs less code, but it alters more than I want. Today newInstance always produces a plain FormElement, because it says new FormElement(). A clone of the element would instead have the runtime class of whatever it was called on, so a subclass, if one exists, would start getting its own type back. It would also put Cloneable on the public type for a purely internal reason.

A private constructor that takes a source element and assigns field by field is the other candidate. It would swap eleven setter calls for eleven assignments, and the second list would still be there to forget. It tidies the look without touching the problem. I do use a private constructor, but it only receives a finished Settings and a default value, so it has nothing to enumerate and does not grow when a setting is added.

Sharing one Settings between the source and its copies would be simpler still, and it would be wrong. The elements have public setters, and at present a change to a copy leaves the source alone. With a shared holder, setting the width of one element would move every element derived from it. So the holder has to be duplicated on each newInstance call, and the final field makes sure that an element never swaps its holder for another one later.

Binding deserves particular attention. The current code passes the same Binding reference to the copy, and a comment says so on purpose. Object.clone is shallow, so the cloned Settings refers to the same Binding object, which is precisely that behaviour. The other reference fields are strings and the two type values FormType and EditorType, and those are handed over by reference today as well. I move the remark about the shared binding to the copy method, where it now applies.

Take an element with width 120, left 10, top 20, name "city", label "City" and default value "A", on which newInstance("B") is called. Under the present lines the result has width 120, left 10, top 20, name "city", label "City" and default "B", while the source keeps "A". Under the new lines the cloned Settings carries the same 120, 10, 20, "city" and "City", the constructor stores "B", and the source still answers "A".

Now suppose the caller goes on with setWidth(80) on that copy. Today the source still reports 120, since each element has its own width field. Afterwards the source also reports 120, because the setter writes to the copy's own Settings. Calling newInstance(null) on the same source gives a copy whose default is null in both versions; the source's "A" never leaks across, since defaultValue lies outside the group that is cloned.

Adding the private constructor means the compiler no longer supplies the implicit one, so I declare the public no-argument constructor explicitly. It starts with a fresh Settings and a null default, which gives the same initial state as now: zero for the three floats and null for everything else. Code that instantiates the class directly or reflectively keeps working. The core Report keeps a list of FormElement and another Report accepts one in addFormElement; both depend only on the type, which keeps its name and its public methods.

Every getter and setter for the eleven settings now goes through the holder, with names, parameters and return types untouched. That is the price of the design: one more small object per element and one more step per access, which I consider negligible for form fields. The accessors for defaultValue need no change. Object.clone declares CloneNotSupportedException, which cannot occur for a class that implements Cloneable, so copy turns it into an IllegalStateException and newInstance gets no checked exception.

One thing still has to be checked outside this class: whether anything reads these private fields by name through reflection, for instance a JSON mapper configured to work on fields instead of accessors. Such a tool would meet settings where it used to meet width or label. The class has a complete set of getters and setters, so mapping probably goes through those, and no getter exposes the holder, so an accessor-based mapper sees the same properties as before.

A test should fill all eleven settings with distinct non-default values, call newInstance with a different default, and compare each getter between source and copy. It should assert that getBinding returns the identical object on both, that the default comes from the argument, including null, and that the source's default is unaffected. It should then change a setting on the copy, and another on the source, and confirm that neither shows up on the other side, since accidental sharing of the holder is the mistake this design makes possible.

@@ -12,27 +12,45 @@
 
 public class FormElement {
 
-    private float width;
+    /**
+     * Everything a copy takes over from its source. A field declared here is carried over by
+     * newInstance without further code.
+     */
+    private static class Settings implements Cloneable {
 
-    private float left;
+        private float width;
 
-    private float top;
+        private float left;
 
-    private FormType formType;
+        private float top;
 
-    private String name;
+        private FormType formType;
 
-    private String label;
+        private String name;
 
-    private String paramType;
+        private String label;
 
-    private String prefix;
+        private String paramType;
 
-    private String suffix;
+        private String prefix;
 
-    private EditorType editorType;
+        private String suffix;
 
-    private Binding binding;
+        private EditorType editorType;
+
+        private Binding binding;
+
+        // The copy is shallow: the same Binding reference is kept, so changes to it show in both.
+        private Settings copy() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private final Settings settings;
 
     /**
      * Holds whatever was passed to newInstance, not a value copied from the element the copy was
@@ -40,116 +58,109 @@
      */
     private Object defaultValue;
 
+    public FormElement() {
+        this(new Settings(), null);
+    }
+
+    private FormElement(Settings settings, Object defaultValue) {
+        this.settings = settings;
+        this.defaultValue = defaultValue;
+    }
+
     /**
      * Every field except defaultValue comes from this element; the data argument becomes the
      * copy's default, so passing null gives a copy with no default.
      */
     public FormElement newInstance(Object data) {
-        FormElement element = new FormElement();
-        element.setEditorType(this.editorType);
-        element.setFormType(this.formType);
-        element.setLabel(this.label);
-        element.setName(this.name);
-        element.setParamType(this.paramType);
-        element.setWidth(this.width);
-
-        element.setLeft(this.left);
-        element.setTop(this.top);
-        // The same Binding reference is set on the copy, so changes to it show in both elements.
-        element.setBinding(this.binding);
-        element.setPrefix(this.prefix);
-        element.setSuffix(this.suffix);
-        element.setDefaultValue(data);
-
-        return element;
+        return new FormElement(settings.copy(), data);
     }
 
     public float getWidth() {
-        return width;
+        return settings.width;
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        settings.width = width;
     }
 
     public float getLeft() {
-        return left;
+        return settings.left;
     }
 
     public void setLeft(float left) {
-        this.left = left;
+        settings.left = left;
     }
 
     public float getTop() {
-        return top;
+        return settings.top;
     }
 
     public void setTop(float top) {
-        this.top = top;
+        settings.top = top;
     }
 
     public FormType getFormType() {
-        return formType;
+        return settings.formType;
     }
 
     public void setFormType(FormType formType) {
-        this.formType = formType;
+        settings.formType = formType;
     }
 
     public String getName() {
-        return name;
+        return settings.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        settings.name = name;
     }
 
     public String getLabel() {
-        return label;
+        return settings.label;
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        settings.label = label;
     }
 
     public String getParamType() {
-        return paramType;
+        return settings.paramType;
     }
 
     public void setParamType(String paramType) {
-        this.paramType = paramType;
+        settings.paramType = paramType;
     }
 
     public String getPrefix() {
-        return prefix;
+        return settings.prefix;
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        settings.prefix = prefix;
     }
 
     public String getSuffix() {
-        return suffix;
+        return settings.suffix;
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        settings.suffix = suffix;
     }
 
     public EditorType getEditorType() {
-        return editorType;
+        return settings.editorType;
     }
 
     public void setEditorType(EditorType editorType) {
-        this.editorType = editorType;
+        settings.editorType = editorType;
     }
 
     public Binding getBinding() {
-        return binding;
+        return settings.binding;
     }
 
     public void setBinding(Binding binding) {
-        this.binding = binding;
+        settings.binding = binding;
     }
 
     public Object getDefaultValue() {
